The cry wall reshuffles itself whenever it is redrawn. Every time a cell's view is requested, it is inflated again and gets a new random background and a new random side inset. Any redraw therefore makes the same entries jump sideways and swap images, even though the data has not changed. Each shown entry should keep the look it was given until a new set of entries arrives through setCryWalls. Cells should also be reusable instead of inflated on every request. Tapping, the eight-cell limit and the avatar and nickname binding should behave as they do today.

Today getView ignores the view it is handed and inflates item_listview_cry on every call. It then rolls `new Random().nextInt(bgResIds.length)` for the background. After that it calls layoutItem, which builds another Random and rolls `nextInt(95)` for the inset. All of that randomness lives inside the per-request path. So the look of a cell is not tied to the entry or the position. It is tied to the moment the view happens to be asked for. The comments on bgResIds and in getView even admit this ("the same cell can change background when redrawn", "rolled again whenever the grid asks for a view").

A concrete case: position 1 is an odd position, so it aligns right. On one pass the draw might be 40, giving a 45 dp right inset with sad_01 behind it. After notifyDataSetChanged, or any other redraw that asks for the view again, the next draw might be 7, giving 12 dp and happy_02. Nothing about the entry changed, yet the cell moved by about 33 dp and changed colour. With the new lines the roll happens once, in setCryWalls. Position 1 keeps 45 dp and sad_01 for as long as that list is in place. It only gets a fresh look when new entries are passed in.

One option would be to derive the randomness from something stable, such as seeding Random with the position or the entry's hash. I don't want that. Seeding by position gives every list the same layout, and the wall is meant to look different when new content arrives. Seeding by a bean field would depend on what CryWallBean exposes, and it would still produce identical layouts for identical data. Rolling once per data set and storing the result is closer to what the code is plainly trying to do.

So I keep two per-position arrays next to bgResIds. One holds the chosen background resource id and the other holds the inset in dp. A private rollAppearance fills them for getCount() positions, so at most eight. It uses the same ranges as today: any of the four bgResIds, and `nextInt(95) + 5`, which is 5 to 99 dp. setCryWalls calls it after copying the entries and before notifyDataSetChanged, so the redraw that follows already sees the new values. A single Random field replaces the two throwaway instances.

The arrays could fall out of step with the list. cryWalls is package-visible and CryWallClickListener reaches into the adapter, so I cannot be sure the list is only ever changed through setCryWalls. getView therefore checks whether the array length still matches getCount() and rolls again if it does not. That keeps indexing safe without adding a separate API.

Once the look is stored, there is no reason to throw away the recycled view. getView reuses the incoming view when it carries our holder tag. Otherwise it inflates and tags a new one. The holder keeps the four views that are looked up today: rl_cry, item_cry_iv_bg_msg, item_cry_headmsg and item_cry_content. That saves repeated findViewById calls on rebinding. I check the tag with instanceof rather than a null check alone, so a foreign view passed in by mistake is replaced rather than cast blindly.

Recycling breaks one assumption in layoutItem, and its comment says so: the params are changed in place, and nothing carries over only because the view is always fresh. With reuse, a cell first laid out at an odd position has ALIGN_PARENT_RIGHT and a right margin. If it is later bound at an even position, it would keep both and sit on the wrong side. The even branch therefore has to undo the odd branch and vice versa.

The easy way is to clear the rule and zero the other margin. That would change behaviour, though. Today the even branch never touches rightMargin or the right-alignment rule, and the odd branch never touches leftMargin. Whatever the layout file sets for those stays in force. To keep exactly that, the holder records the inflated leftMargin, rightMargin and the ALIGN_PARENT_RIGHT entry of getRules() when it is created. The even branch then restores the recorded rule and right margin before setting its left inset. The odd branch restores the recorded left margin before adding the rule and its right inset. A freshly inflated cell therefore ends up with the same params as before. I use `addRule(verb, value)` rather than removeRule so the code has no newer API level requirement.

bindUser is public, so something outside may call it with a view it inflated itself. Its signature stays. It now gets the holder through a small helper that returns the existing tag, or builds a holder from the view. The helper only sets the tag when the view had none, so a caller's own tag is left alone. The Glide chain is unchanged, with centerCrop, the touxiang1 placeholder and the same error image; only the target comes from the holder. Reusing an ImageView as a Glide target is the normal case, since the library cancels the earlier request for that view. So a recycled cell will not flash the previous entry's avatar for long.

The click wiring stays per bind: layoutItem still sets a new CryWallClickListener with the current position. That matters more now, because a recycled view may move to a different position, and overwriting the listener on each bind keeps taps pointing at the right entry. The listener still reads the adapter's cryWalls and listener fields, which I leave with their current names and visibility.

From what I know of the activity, it creates the adapter, calls setOnItemClickListener and setCryWalls, and then checks getCount(). None of those signatures or results change. getCount still caps at eight, getItem and getItemId are untouched, and setCryWalls still copies the caller's list. The wall is probably a layout that asks for views by hand, judging by the gridlayout remark in layoutItem. If it passes null as the convert view, every call still inflates, but the look is stable anyway because it comes from the stored arrays. If it passes its old child back, it also gets reuse.

The comments need work alongside the code. The class header says every cell is freshly inflated with a random background and offset. The bgResIds comment says a pick happens on every getView call. The setCryWalls comment doesn't mention rolling. The getView and layoutItem comments describe always inflating. All of these become false and have to describe rolling once per data set and reusing cells.

A test should pin down several things. Calling getView twice for the same position, with no setCryWalls in between, must give the same background resource and the same margin. Calling setCryWalls again may change them. Binding a recycled view first at position 1 and then at position 0 must leave it with the layout file's right-alignment rule and right margin, not the odd-position ones. Insets must stay within 5 to 99 dp. An empty list must produce zero-length arrays and no crash. A list of twelve must roll exactly eight entries.

@@ -1,8 +1,9 @@
 /*
- * Backs a wall of at most eight cells, each freshly inflated with a random background image, a
- * random side offset, and the entry's avatar and nickname. setCryWalls replaces the data and
- * triggers a redraw. getView inflates a cell, layoutItem sizes, places and wires it, and bindUser
- * fills its content. Taps go through CryWallClickListener, which reads this adapter's cryWalls and
+ * Backs a wall of at most eight cells, each with a random background image, a random side offset,
+ * and the entry's avatar and nickname. The background and offset are rolled once per position in
+ * setCryWalls, which replaces the data and triggers a redraw, so redraws keep each cell's look.
+ * getView reuses or inflates a cell, layoutItem sizes, places and wires it, and bindUser fills its
+ * content. Taps go through CryWallClickListener, which reads this adapter's cryWalls and
  * listener fields, so a listener has to be set with setOnItemClickListener before any cell is
  * tapped.
  */
@@ -33,8 +34,8 @@
      */
     List<CryWallBean> cryWalls = new ArrayList<>();
     /**
-     * Background images; getView picks one at random on every call, so the same cell can change
-     * background when redrawn.
+     * Background images; rollAppearance picks one at random for each shown position whenever the
+     * data is replaced.
      */
     private int[] bgResIds = {
             R.mipmap.happy_o1,
@@ -43,6 +44,16 @@
             R.mipmap.sad_02
     };
 
+    /**
+     * Background chosen for each shown position, kept until the next setCryWalls.
+     */
+    private int[] itemBgResIds = new int[0];
+    /**
+     * Side inset in dp (5 to 99) chosen for each shown position, kept until the next setCryWalls.
+     */
+    private int[] itemInsetsDp = new int[0];
+    private final Random random = new Random();
+
     private final WindowManager windowManager;
     private Context context;
 
@@ -55,28 +66,31 @@
 
     //gridlayout的item的位置动态随机
     private void layoutItem(View view, final int position) {
-        RelativeLayout content = (RelativeLayout) view.findViewById(R.id.rl_cry);
+        ViewHolder holder = getHolder(view);
+        RelativeLayout content = holder.content;
         int width = windowManager.getDefaultDisplay().getWidth();
         // Usable height is the display height minus the status bar and a 179 dp band, and the cell
         // size is derived from it.
         int height = windowManager.getDefaultDisplay().getHeight() - StatusBarUtil.getStatusBarHeight(context) - DensityUtil.dpToPx(context, 179);
 
-        // The params are changed in place; because getView always inflates a new view, no rule or
-        // margin carries over from an earlier position.
+        // The params are changed in place and the view may be recycled from another position, so
+        // each branch first restores what the other branch changes to the values the layout
+        // inflated with.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
 
-        Random margin = new Random();
         // Even positions keep left alignment with a left margin and odd ones align to the parent's
-        // right edge, so cells alternate sides. nextInt(95)+5 gives a 5 to 99 dp inset; a draw of
-        // 40, for example, gives 45 dp.
+        // right edge, so cells alternate sides. The inset was rolled in rollAppearance as 5 to 99
+        // dp; a draw of 40, for example, gives 45 dp.
+        int inset = DensityUtil.dpToPx(context, itemInsetsDp[position]);
         int randomLeftOrRight = position % 2;
         if (randomLeftOrRight == 0) {
-            int mleft = margin.nextInt(95);
-            layoutParams.leftMargin = DensityUtil.dpToPx(context, (mleft + 5));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.baseAlignRight);
+            layoutParams.rightMargin = holder.baseRightMargin;
+            layoutParams.leftMargin = inset;
         } else {
-            int mright = margin.nextInt(95);
+            layoutParams.leftMargin = holder.baseLeftMargin;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = DensityUtil.dpToPx(context, (mright + 5));
+            layoutParams.rightMargin = inset;
         }
         // Each cell is half as tall as it is wide: a usable height of 1600 px gives a cell 200 px
         // tall and 400 px wide.
@@ -95,26 +109,41 @@
      * loading and on failure, then writes the nickname into the item_cry_content view.
      */
     public void bindUser(View hl, int position) {
-        ImageView hlImage = (ImageView) hl.findViewById(R.id.item_cry_headmsg);
+        ViewHolder holder = getHolder(hl);
         com.bumptech.glide.Glide.with(context).load(cryWalls.get(position).getHeadImgUrl()).
                 centerCrop().
                 placeholder(R.mipmap.touxiang1).
                 error(R.mipmap.touxiang1).
-                into(hlImage);
-        TextView hlName = (TextView) hl.findViewById(R.id.item_cry_content);
-
-        hlName.setText(cryWalls.get(position).getNickname());
+                into(holder.head);
+
+        holder.name.setText(cryWalls.get(position).getNickname());
 
     }
 
     /**
      * Copies into the adapter's own list rather than keeping the caller's, so later edits to the
-     * passed list have no effect until this is called again.
+     * passed list have no effect until this is called again. Each call rolls a new background and
+     * inset for every shown position.
      */
     public void setCryWalls(List<CryWallBean> cryWalls) {
         this.cryWalls.clear();
         this.cryWalls.addAll(cryWalls);
+        rollAppearance();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a background and a 5 to 99 dp side inset for each of the getCount positions, so that
+     * redrawing a cell does not change its look.
+     */
+    private void rollAppearance() {
+        int count = getCount();
+        itemBgResIds = new int[count];
+        itemInsetsDp = new int[count];
+        for (int i = 0; i < count; i++) {
+            itemBgResIds[i] = bgResIds[random.nextInt(bgResIds.length)];
+            itemInsetsDp[i] = random.nextInt(95) + 5;
+        }
     }
 
     public void setOnItemClickListener(OnCryWallClickListener listener){
@@ -140,17 +169,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new one is inflated on each call, so background and
-        // offsets are rolled again whenever the grid asks for a view.
-        View darklogger = View.inflate(this.context, R.layout.item_listview_cry, null);
-        ImageView imageView = (ImageView) darklogger.findViewById(R.id.item_cry_iv_bg_msg);
-        int resId = new Random().nextInt(bgResIds.length);
-        int finalResId = bgResIds[resId];
-        imageView.setBackgroundResource(finalResId);
+        // A recycled cell is reused when it carries our holder; background and offset come from
+        // the values rolled for this position, so redrawing gives the same look.
+        View darklogger = view;
+        if (darklogger == null || !(darklogger.getTag() instanceof ViewHolder)) {
+            darklogger = View.inflate(this.context, R.layout.item_listview_cry, null);
+            darklogger.setTag(new ViewHolder(darklogger));
+        }
+        if (itemBgResIds.length != getCount()) {
+            rollAppearance();
+        }
+        ViewHolder holder = (ViewHolder) darklogger.getTag();
+        holder.bg.setBackgroundResource(itemBgResIds[i]);
         layoutItem(darklogger, i);
         bindUser(darklogger,i);
         return darklogger;
     }
 
+    /**
+     * Returns the holder tagged on the view, or builds one; the tag is only set when the view has
+     * none, so a caller's own tag is left alone.
+     */
+    private ViewHolder getHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        if (tag == null) {
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Views of one cell plus the margins and right-alignment rule it was inflated with, used to
+     * undo the other side's placement when the cell is reused.
+     */
+    static class ViewHolder {
+        final RelativeLayout content;
+        final ImageView bg;
+        final ImageView head;
+        final TextView name;
+        final int baseLeftMargin;
+        final int baseRightMargin;
+        final int baseAlignRight;
+
+        ViewHolder(View item) {
+            content = (RelativeLayout) item.findViewById(R.id.rl_cry);
+            bg = (ImageView) item.findViewById(R.id.item_cry_iv_bg_msg);
+            head = (ImageView) item.findViewById(R.id.item_cry_headmsg);
+            name = (TextView) item.findViewById(R.id.item_cry_content);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            baseLeftMargin = params.leftMargin;
+            baseRightMargin = params.rightMargin;
+            baseAlignRight = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+        }
+    }
+
 
 }
